The test listener in the identifier test support can only wait for the first answer. A test that expects several answers on one listener, or needs to show that no further answer arrives, has to sleep and idle the main looper by hand, or check the list before the answers have been posted. The helper should also be able to wait for a given number of answers and fail clearly when they do not all come. It should let a test idle for a bounded while and then learn how many have arrived, and record which thread delivered each answer.

Answers is the listener the identifier tests hand to the provider. Every call to getIndetifier appends the bean to beans and overwrites thread with the current thread. The only way to wait is await. It idles the main looper up to 500 times, sleeping 10 ms between rounds, returns beans.get(0) as soon as the list is non-empty, and otherwise throws AssertionError("no answer"). The comment on await already says that later answers stay in beans for tests that count them. The helper gives those tests nothing to count with, though. When await returns, the first answer is in, but a second answer posted a moment later may still sit in the main looper's queue.

So a test that wants two answers on one listener either reads beans right after await and races the looper, or copies the idle-and-sleep loop itself. The same holds for the opposite question, whether a listener stays at one answer. Some provider tests probably do this, since they start two OAID lookups and keep both listeners. They need the main looper run for a while before they check that nothing more has come. Without that, a check for "exactly one" passes simply because the queue was never drained.

There is a second gap. The thread field keeps only the last deliverer. A test that gets two answers cannot tell whether both came back on the same thread. It can only see the thread of whichever came last.

I want three capabilities on Answers. The first is a wait for a given count, which returns the first count answers and fails with a message that gives both the expected and the actual number. The second is a bounded idle, which runs the looper for a number of rounds and returns how many answers have arrived. The third is a per-answer record of threads, kept in the same order as beans. The existing public fields beans and thread stay, with the same meaning. Tests elsewhere build Answers directly and read those fields, so thread keeps holding the last deliverer and beans keeps every bean.

The looping moves into one private method, idleUntil(count). It runs the same round as today: idle the main looper, check under the listener's lock whether beans.size() has reached count, then sleep. It reports whether the count was reached within the round limit. await becomes idleUntil(1) followed by beans.get(0), with the same "no answer" error. That keeps await exactly as it is: the same number of rounds, the same order of idle, check and sleep, the same return value and the same message. The 500 and the 10 become named constants, ROUNDS and ROUND_MILLIS, so that await, awaitAll and settle cannot drift apart. The comment on await that spells out "500 rounds of 10 ms" is reworded to refer to those constants, since the literal numbers no longer stand there.

The other choice would be to give await a count parameter. But await returns a single bean, and callers chain getCode() onto it. A separate awaitAll(int count) returning a List keeps those call sites untouched. It returns a copy of beans.subList(0, count) taken under the lock, so a late answer arriving while the test iterates cannot cause a concurrent-modification failure. If more than count answers are already in, only the first count come back. The extras stay in beans, which matches the existing promise in the await comment. A count below one makes no sense as a wait, so it throws IllegalArgumentException instead of silently returning an empty list. On timeout the AssertionError reads "expected N answers, got K". K is read under the lock so that it matches the list at that moment.

settle(rounds) is the quiet check. It idles and sleeps for exactly the given number of rounds, whatever arrives. It then idles the looper once more so that anything posted during the last sleep is delivered, and returns beans.size(). I make the caller choose the number of rounds instead of reusing ROUNDS. A test that asserts "still one answer" should not have to pay about five seconds each time it runs. settle(0) still idles once, which drains whatever is already queued, so it is a useful minimal check and not a no-op.

Here is an example. Say a listener gets two answers, both posted to the main looper. Today await returns the first. beans.size() read straight after may be 1 or 2, depending on whether the second post was handled in the same idle. With the new code, awaitAll(2) returns both beans in arrival order, and threads holds two entries, so the test can compare threads.get(0) with threads.get(1). In the other case the listener gets one answer and the test wants to prove there is no second. Today the only tool is await, which returns at once because beans is non-empty. With the new code, settle(20) runs the looper for twenty rounds of ROUND_MILLIS and returns 1. If an erroneous second answer were posted, it would return 2.

For edge cases, the threads list and beans are appended together inside the synchronized getIndetifier, so their indices always line up. thread is still assigned in the same place, so any test that checks it after await sees what it sees today. awaitAll(1) gives a one-element list whose only element is the bean await would return. It differs from await only in the error text on timeout, because await keeps "no answer". Neither new method changes how reset, call or failProvider behave.

A test of the helper itself should pin down a few things. awaitAll fails with the count message when fewer answers arrive, and awaitAll(0) throws IllegalArgumentException. settle returns the number of delivered beans after draining the looper, and threads has the same size as beans. The header comment of the support class also changes to mention that a test can wait for several answers or for a quiet looper, since it currently names only Answers.await.

@@ -3,7 +3,9 @@
  * an empty device, and call starts a lookup the way the client does, through ContentResolver.call.
  * failProvider swaps in a provider that throws, and Answers collects whatever the provider sends
  * back. Answers are posted through the main looper, so Answers.await idles that looper while it
- * waits; this lets a test on the test thread still receive them.
+ * waits; this lets a test on the test thread still receive them. Answers.awaitAll waits the same
+ * way for a given number of answers, and Answers.settle idles for a bounded while so a test can
+ * check that no further answer arrives.
  */
 package com.ralvalor.identifiers.library;
 
@@ -72,30 +74,79 @@
     }
 
     public static class Answers extends IIdentifierListener.Stub {
+        /** How many rounds of the main looper a wait tries before it gives up. */
+        private static final int ROUNDS = 500;
+        /** How long each round sleeps, in milliseconds. */
+        private static final long ROUND_MILLIS = 10;
+
         public final List<IdentiferBean> beans = new ArrayList<>();
+        /** The thread that delivered each answer, in the same order as beans. */
+        public final List<Thread> threads = new ArrayList<>();
         public Thread thread;
 
         @Override
         public synchronized void getIndetifier(IdentiferBean bean) {
             beans.add(bean);
+            threads.add(Thread.currentThread());
             thread = Thread.currentThread();
         }
 
         /** Runs the main looper until the first answer arrives, and returns it. */
         public IdentiferBean await() throws InterruptedException {
-            // Tries up to 500 rounds of 10 ms, about five seconds, before failing with "no
-            // answer". Only the first answer is returned; any later ones stay in beans for tests
-            // that count them.
-            for (int i = 0; i < 500; i++) {
+            // Tries up to ROUNDS rounds of ROUND_MILLIS ms, about five seconds, before failing
+            // with "no answer". Only the first answer is returned; any later ones stay in beans
+            // for tests that count them.
+            if (!idleUntil(1)) {
+                throw new AssertionError("no answer");
+            }
+            synchronized (this) {
+                return beans.get(0);
+            }
+        }
+
+        /** Runs the main looper until count answers arrive, and returns the first count of them. */
+        public List<IdentiferBean> awaitAll(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (!idleUntil(count)) {
+                synchronized (this) {
+                    throw new AssertionError("expected " + count + " answers, got " + beans.size());
+                }
+            }
+            synchronized (this) {
+                // A copy, so answers that arrive later do not change the list the test holds.
+                return new ArrayList<>(beans.subList(0, count));
+            }
+        }
+
+        /**
+         * Runs the main looper for the given number of rounds, whatever arrives, and returns how
+         * many answers have come. A test uses it to check that no further answer is sent.
+         */
+        public int settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+            // One last idle delivers whatever was posted during the final sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                return beans.size();
+            }
+        }
+
+        private boolean idleUntil(int count) throws InterruptedException {
+            for (int i = 0; i < ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (this) {
-                    if (!beans.isEmpty()) {
-                        return beans.get(0);
+                    if (beans.size() >= count) {
+                        return true;
                     }
                 }
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             }
-            throw new AssertionError("no answer");
+            return false;
         }
     }
 }
